The dimmed link style (kind 2 and any other value) always forces the text alpha to 179, whatever the color resource's own alpha is. A semi-transparent color therefore comes out more opaque than the resource itself. Dimming should reduce the color's existing opacity, never raise it.

For kind 2 and the default branch, `updateDrawState` sets the paint color from the resource and then calls `ds.setAlpha(179)`. The comment rightly says that `setColor` also replaces the alpha, so the call order matters. But `setAlpha(179)` then throws away whatever alpha the resource carried and puts a fixed value in its place. That is only "reduced opacity" when the resource's alpha is above 179. A color defined with partial transparency ends up brighter than intended, and any alpha above 179 is not reduced proportionally but clamped to one value.

The fix is to scale rather than overwrite. Right after `setColor`, `ds.getAlpha()` returns the resource's own alpha. Multiplying it by 179/255 keeps the existing "about 70%" factor and makes it relative. I prefer this to pulling the alpha out of the color int, because it reuses the paint state the next line already depends on. It needs no new import and no extra local. The class header comment, which promises reduced opacity, gets a more exact wording. The block comment above the `setAlpha` call is updated too, since it no longer describes a fixed alpha.

Take the color 0xFF5D54F4, which has alpha 255. Today it gets 179, and with the new lines it gets 255 * 179 / 255 = 179, so fully opaque colors look exactly as before. Now take a color with alpha 0x80 (128). Today it gets 179, which is more opaque than the resource. With the new lines it gets 128 * 179 / 255 = 89 in integer arithmetic. A fully transparent color stays at 0. The integer result always lies between 0 and 255, so `setAlpha` accepts it.

Kinds 0 and 1 are untouched and keep the resource color with an underline. The login screen uses kinds 2 and 3, and both go through the changed branches. With an opaque color they render the same as now. A test should draw with an opaque color and with a half-transparent color for kinds 2 and 3 and check the paint alpha is 179 and 89. It should also check that kinds 0 and 1 keep the resource alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that runs a supplied action when tapped and draws its text in a resource
  * color. Kinds 0 and 1 draw the color with an underline. Kind 2 and any other value draw it at
- * reduced opacity with no underline. The color is looked up from the text view's context on each
+ * about 70% of the color's own opacity with no underline. The color is looked up from the text
+ * view's context on each
  * draw.
  */
 package app.ui2;
@@ -78,16 +79,17 @@
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(textView.getContext(), i2));
-                // setAlpha must follow setColor, because setColor also replaces the alpha. 179 of
-                // 255 is about 70% opacity.
-                ds.setAlpha(179);
+                // setAlpha must follow setColor, because setColor also replaces the alpha with the
+                // color's own. Scale that alpha instead of overwriting it, so a semi-transparent
+                // color is never made more opaque. 179 of 255 is about 70%.
+                ds.setAlpha(ds.getAlpha() * 179 / 255);
                 ds.setUnderlineText(false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(textView.getContext(), i2));
-                ds.setAlpha(179);
+                ds.setAlpha(ds.getAlpha() * 179 / 255);
                 ds.setUnderlineText(false);
                 return;
         }
